Fetching a member's tickets leaves out void ones but never looks at the date. A ticket for an event that ended months ago is therefore still returned and still published to the project, next to the ones the member can use.

Let whoever sets up the provider choose how long after its start a ticket stays current. Older tickets should then be missing from both the returned list and the published state. Tickets with a missing or unreadable start date must stay, a negative period should be rejected, and without a choice nothing changes. The current time should be replaceable for tests.

The only selection fetchTickets makes today is filter { !it.void }, and its result is stored in filtered. That list goes to dispatchTickets, and according to the comment beside it the same list also backs the return value. Nothing in that condition concerns time, so a member's ticket list can only shrink when the server voids a ticket or stops sending it. Whether the server ever stops sending old tickets is something I cannot assume from here.

The consequence is that an event from last season carries the same weight as tonight's. A project that reacts to the published state, for example by greeting ticket holders, probably has to compare dates itself. The app's own list has the same problem. Both get their data from this one line, so this is the natural place to decide which tickets count as current.

I do not want to impose a cutoff on everybody, because some projects may well want a history of attended events. The choice therefore becomes an optional constructor parameter, pastTicketGrace, a nullable Duration that defaults to null. With null, dropPast returns the list it was given, so the outcome is exactly that of the void filter. The parameter goes after configSource, so existing constructor calls still compile as they are.

A plain on/off switch would be simpler, but it would be wrong at the moment that matters most. The tickets are dated by startDate, so a switch that hides everything already started would remove a ticket while its holder is standing in the hall. A duration lets the project say how long its events run. Duration.ZERO still gives the strict behaviour to anyone who wants it. A negative duration would hide tickets before the event begins, which is surely a mistake, so an init block refuses it with require when the provider is built, well before any fetch.

I could also filter only in dispatchTickets, or only on the returned list. The existing comment states that void tickets are dropped before both publishing and returning, so that neither sees them, and past tickets deserve the same treatment. If the two lists differed, the app could show a ticket that the project does not know about. So dropPast wraps the existing filter, and filtered remains the single source for both.

The comparison has to be made on instants and not on the text of startDate. Suppose the clock reads 2024-05-10T20:00:00Z and the grace is six hours, which puts the cutoff at 14:00Z. A ticket starting at 2024-05-10T15:30:00+02:00 looks later than 14:00 as text, but it is 13:30Z and therefore past the grace. A ticket starting at 2024-05-10T19:00:00+02:00 is 17:00Z and still current. Under the present line both are published and returned as long as neither is void. With the six-hour grace, only the second one remains.

The boundary needs a definite rule. I drop a ticket only when its start is strictly before the cutoff, so one that started at exactly 14:00Z in that example is kept. The cutoff is computed once per call, before the list is walked, because reading the clock for each ticket could treat two tickets for the same event differently.

Some tickets have no usable date. The comment in dispatchTickets already allows for a missing start date, and for such a ticket there is no basis for calling it past. The same is true of a text that does not parse. Hiding a valid ticket is worse for a member than showing an old one, so both cases are kept. startInstant catches only DateTimeParseException and answers null, and dropPast treats null as a reason to keep the ticket. I pass in dateFormatter, the formatter fetchTickets already has, so that the check expects the same date format as the rest of the method. What later happens to an unreadable date in the returned ticket is not affected by this check.

If every ticket is past, filtered is empty and dispatchTickets is still launched with an empty list. That is the right result, and it already happens today when all tickets are void. Skipping the publication would probably leave an earlier list standing in the project, which is the stale information this option is meant to remove.

The check depends on the current time, so I also take a Clock, defaulting to Clock.systemUTC(). The zone of that clock is irrelevant because only clock.instant() is used. Without it, a test would have to build its dates relative to the real time and could never hit the boundary exactly. The file's header comment and the comment above the filter both speak only of void tickets, so they need to mention the new rule too, and fetchTickets gets a short KDoc saying what is left out.

Tests should use a fixed clock and the values above: the 13:30Z ticket is gone from both the result and the published state, and the 17:00Z ticket is in both. Further cases are a start exactly at the cutoff, a null startDate and a text such as "soon", all of which stay. One test should leave the grace unset and check that an event years back still comes through while a void one does not. A last one should expect an IllegalArgumentException for a negative grace.

@@ -1,8 +1,9 @@
 /*
  * Calls a Showclix member API to verify a token, send a magic link and fetch tickets. The token
  * and magic-link calls post under the base URL with a key derived once, and turn any failure into
- * null or false. Fetching drops void tickets, returns the rest with parsed start dates and
- * publishes them as project remote state in the background.
+ * null or false. Fetching drops void tickets and, if a grace period is set, those that started
+ * longer ago than that, returns the rest with parsed start dates and publishes them as project
+ * remote state in the background.
  */
 package app.ticketing.showclix
 
@@ -25,7 +26,12 @@
 import com.allevan.ticketing.models.Ticket
 import com.allevan.ticketing.providers.showclix.ShowclixRequest
 import com.allevan.ticketing.providers.showclix.data.VerifyTokenData
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,7 +42,21 @@
     private val remoteState: RemoteStateStore,
     private val scope: CoroutineScope,
     private val configSource: RegistrationKey,
+    /**
+     * How long after its start a ticket is still returned and published, or null to keep every
+     * ticket that is not void. It should cover the length of an event, since only the start of
+     * an event is looked at.
+     */
+    private val pastTicketGrace: Duration? = null,
+    /** Supplies the current time that [pastTicketGrace] is measured against. */
+    private val clock: Clock = Clock.systemUTC(),
 ) : ShowclixMemberRepository {
+
+    init {
+        require(pastTicketGrace == null || !pastTicketGrace.isNegative) {
+            "pastTicketGrace must not be negative: $pastTicketGrace"
+        }
+    }
 
     /**
      * Computed once at construction and sent with the token and magic-link requests; fetchTickets
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the member's tickets and publishes the same selection. Void tickets are left out, and
+     * so are those that started longer than [pastTicketGrace] ago if it is set.
+     */
     override suspend fun fetchTickets(baseUrl: String): List<Ticket> {
         val config = configSource.storage
         val id = config.showclixSettings().id.get() ?: ""
@@ -66,8 +90,9 @@
             authorization = "Basic ${Base64.encodeToString("$eventId:$id".toByteArray(), Base64.NO_WRAP)}"
         )
 
-        // Void tickets are dropped before both publishing and returning, so neither sees them.
-        val filtered = fetchedTickets.tickets.filter { !it.void }
+        // Void and past tickets are dropped before both publishing and returning, so neither sees
+        // them.
+        val filtered = dropPast(fetchedTickets.tickets.filter { !it.void }, dateFormatter)
         // Publishing runs in its own coroutine on the given scope, so fetchTickets returns without
         // waiting for it.
         scope.launch { dispatchTickets(filtered) }
@@ -89,6 +114,33 @@
         }
     }
 
+    /**
+     * Leaves out the tickets that started longer than [pastTicketGrace] ago. Without a grace period
+     * the list is returned as it is.
+     */
+    private fun dropPast(
+        tickets: List<ShowclixFetchedTickets.Ticket>,
+        dateFormatter: DateTimeFormatter,
+    ): List<ShowclixFetchedTickets.Ticket> {
+        val grace = pastTicketGrace ?: return tickets
+        // One cutoff for the whole list, so tickets with the same start are treated alike.
+        val cutoff = clock.instant().minus(grace)
+        return tickets.filter { ticket ->
+            // A ticket without a readable start date cannot be called past, so it is kept.
+            val start = ticket.startDate?.let { startInstant(it, dateFormatter) }
+            start == null || !start.isBefore(cutoff)
+        }
+    }
+
+    /** The moment [startDate] stands for, or null if it does not match [dateFormatter]. */
+    private fun startInstant(startDate: String, dateFormatter: DateTimeFormatter): Instant? {
+        return try {
+            OffsetDateTime.parse(startDate, dateFormatter).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     /** Sends the member's tickets, by name and start time, as the project's "showclix" remote state. */
     private fun dispatchTickets(fetchedTickets: List<ShowclixFetchedTickets.Ticket>) {
         // A missing start date is sent as an empty string, whereas the returned Ticket keeps it as
